The two support-email dialogs, the plain one and the one that attaches a profile file, each assemble the same body by hand: the localized message plus a block of device id, model, app version, OS version and user id. Any change to that block has to be made twice and can easily drift. Both dialogs should share one definition of the body and produce exactly the text they produce today.

Both showEmailDailog and showSendProfileDialog put an EXTRA_TEXT on their ACTION_SEND intent built from one long concatenation. It starts with getLocalizableString("send_email_msg") and adds a separator line of equals signs, "Device ID: " with getDeviceId(), "Device Model: ", "App Version: ", "OS Version: ", "UserID: " with getUserId(), and a closing separator. The two copies differ only in leading whitespace. That is the only reason this text exists twice, and it is the part most likely to change, for example a new field or a longer separator. Whoever reads these mails probably relies on the block looking the same no matter which dialog sent it, so two hand-kept copies are a real maintenance risk.

I want one private static method that returns the body string, with both dialogs calling it where they now inline the expression. I am not going to fold the whole intent into one builder. The dialogs differ in where the subject comes from, a fixed "send_email_subject" tag in one and the caller's subjectTag in the other. The profile dialog also adds an EXTRA_STREAM file Uri and logs its failure with its own message. A body-only helper removes the real duplication without blurring those differences. It also keeps each dialog readable as a list of extras.

Behaviour has to stay exactly as it is. The helper is called in the same place as the old expression, inside each run() and inside its try block. The subject is still looked up before the body, because the subject putExtra comes first. An exception from getUserId, for instance when the app id is shorter than eight characters, still escapes from the body construction. It is still caught by the same handler: showEmailDailog logs ex.toString() and showSendProfileDialog logs "showSendProfileDialog failed", and in both cases no chooser opens. The getters run in the same order, device id, model, app version, OS version, user id. So any side effect such as getAppVersion filling its cache happens as before. No public name changes, and the new method is private.

Take a localized message "Hi", device id "sim123", model "X1", app version "1.5.2", OS version "9" and user id "abcdefgh:42". Today both dialogs produce "Hi\n" followed by the separator, "\nDevice ID: sim123\nDevice Model: X1\nApp Version: 1.5.2\nOS Version: 9\nUserID: abcdefgh:42\n", the separator and a final newline. With the shared method both produce that same string character for character. If the user id getter throws, neither dialog opens a chooser, now and afterwards.

A test should build both intents against the same stubbed getters and assert that their EXTRA_TEXT values are equal and match the expected layout, including the trailing newline after the closing separator. It should also check that a throwing getUserId still leaves no chooser started. Apart from the two call sites and the new method, nothing else in the class needs to change. The existing comments on the dialogs stay accurate, since the profile dialog still has the same message layout as the plain one.

@@ -588,13 +588,7 @@
 
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, CommonUtilites.getLocalizableString("send_email_subject"));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, CommonUtilites.getLocalizableString("send_email_msg") 
-                     + "\n=============================================\nDevice ID: " + getDeviceId() 
-                     + "\nDevice Model: " + getDeviceModel() 
-                     + "\nApp Version: " + getAppVersion()
-                     + "\nOS Version: " + getOSVersion() 
-                     + "\nUserID: " + getUserId()
-                     + "\n=============================================\n");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailText());
                     emailIntent.setType("text/plain");
                     activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 } catch (Exception ex) {
@@ -603,6 +597,21 @@
             } 
         });
     }	
+	
+	/**
+	 * The localized support message followed by the device details block shared by the email
+	 * dialogs. Exceptions, for example from getUserId, propagate to the caller's handler.
+	 */
+	private static String buildSupportEmailText()
+	{
+		return CommonUtilites.getLocalizableString("send_email_msg")
+			+ "\n=============================================\nDevice ID: " + getDeviceId()
+			+ "\nDevice Model: " + getDeviceModel()
+			+ "\nApp Version: " + getAppVersion()
+			+ "\nOS Version: " + getOSVersion()
+			+ "\nUserID: " + getUserId()
+			+ "\n=============================================\n";
+	}
 	
 	/**
 	 * Same message layout as showEmailDailog, but the subject comes from the given localization
@@ -619,13 +628,7 @@
                    final String[] recipients = new String[] { email };
                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, CommonUtilites.getLocalizableString(subjectTag));
-                   emailIntent.putExtra(Intent.EXTRA_TEXT, CommonUtilites.getLocalizableString("send_email_msg") 
-                     + "\n=============================================\nDevice ID: " + getDeviceId() 
-                     + "\nDevice Model: " + getDeviceModel() 
-                     + "\nApp Version: " + getAppVersion()
-                     + "\nOS Version: " + getOSVersion() 
-                     + "\nUserID: " + getUserId()
-                     + "\n=============================================\n");
+                   emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailText());
                    emailIntent.setType("text/plain");
                    Uri uri = Uri.fromFile(new File(filename));
                    emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
